When several push messages arrive before the user looks at the phone, each one takes its own row in the notification shade, and nothing marks them as belonging together. A handful of live alerts can push everything else out of sight. On Android 7.0 and later, messages showing at the same time should collapse into one bundle for the app, listing their titles where the system shows such text. A single message should look as it does now, every message should keep its own alert and tap, and the bundle must add no sound. Older Android versions stay as they are.

Today every message ends in one manager.notify call with its own notificationId, and the builder chain before it sets alert defaults, auto-cancel and the tap intent, but no group. As far as the app tells the system, five messages are five unrelated notifications. Newer Android versions may bundle ungrouped notifications on their own once an app has enough of them, but the app has no say in when that happens or what the bundle reads.

What is missing is two things: a shared group key on each message, and a summary notification that carries the same key. The key alone is not enough, because the platform expects a summary before it treats the members as a bundle. So I give every message a GROUP_KEY and post a summary beside them when there is something to bundle.

A simpler way would be to reuse one notification id, so that a new message replaces the last. That keeps the shade short but loses messages, along with the page each one points to. Grouping keeps every message and its own pendingIntent, so I prefer it.

I only post the summary once at least two messages are showing. A summary for a single message is normally hidden by the system, but some vendor shades probably draw it as a second row. The count comes from manager.getActiveNotifications() rather than from a counter of my own, because users swipe messages away and the process can restart. Posting is not guaranteed to be reflected in that list immediately, so I count the new message up front and skip its id in the loop. I also skip the summary itself, and anything without our key, which leaves out notifications that the push library may post by itself.

Take two messages on Android 8, titled "Live now" and then "New reply". At present they give two separate rows, and that is all. With the group, the first message finds no companion, the count stays at 1 and no summary appears. The second finds "Live now" in the active list, the count reaches 2, and a summary is posted with the text "New reply" and the lines "New reply" and "Live now". On Android 6 the same two messages get no group and the summary method returns at once, so they stay two rows.

Sound needs care, since each message sets DEFAULT_ALL and the summary is posted again with every further message. On Android 7 the summary is silent because it sets no defaults. From Android 8 the channel decides about sound, so the summary also uses GROUP_ALERT_CHILDREN, which leaves the alert to the messages. The summary uses the same CHANNEL_ID; that channel must already exist by the time the message has been posted, so the summary need not create it.

Tapping is the other delicate point. Cancelling a summary takes its members with it, so a summary that opened the app and then cancelled itself would throw away unread messages. I therefore give it no content intent: the user expands the bundle and taps a message, which still goes through its own intent. I do keep auto-cancel on the summary, because the system shade probably uses that flag to clear the summary along with the last message tapped. This is worth checking on a device.

The summary needs an id that no message can take. The message counter starts at 1000 and is meant to go up, so 999 is safe. The group checks start at Android 7.0, because that is where bundles are drawn, and getActiveNotifications is available there as well. Two messages posted from different threads at almost the same instant could each miss the other in the active list; the next message would then bring the summary, and nothing is lost meanwhile, so I add no locking for it. The receiver posts messages both with a picture and without one, and both routes go through the same signature, so no caller changes.

A test should pin down that one message posts no summary, that a second posts exactly one under 999 with both titles, and that a notification without our key does not count towards the two. It should also check that the summary is flagged as a group summary and has no content intent, that each message keeps its own, and that nothing is grouped below Android 7.0.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,13 +21,19 @@
  * 自定义消息通知
  * Shows a JPush custom message as a notification (with the picture when one was loaded). Tapping
  * it sends ACTION_NOTIFICATION_OPENED with the message's extra to JPushReceiver, which opens the
- * page the message points to.
+ * page the message points to. From Android 7.0 on, messages showing at the same time are bundled
+ * under one silent summary.
  */
 public class NotificationHelper {
 
     public static final String ACTION_NOTIFICATION_OPENED = "com.pritefen.live.action.NOTIFICATION_OPENED";
 
     private static final String CHANNEL_ID = "push_message";
+
+    private static final String GROUP_KEY = "push_message_group";
+
+    // Below the ids of the messages, which count up from 1000.
+    private static final int GROUP_SUMMARY_ID = 999;
 
     private static int sNotificationId = 1000;
 
@@ -64,6 +71,9 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         if (bitmap != null) {
             // The bitmap is only valid inside the image callback; notify() copies it right away.
             builder.setLargeIcon(bitmap);
@@ -72,5 +82,39 @@
             builder.setStyle(new Notification.BigTextStyle().bigText(content));
         }
         manager.notify(notificationId, builder.build());
+        showGroupSummary(manager, context, notificationId, entity.getTitle());
+    }
+
+    /**
+     * Bundles the messages once at least two of them are showing. The summary makes no sound and
+     * opens no page; cancelling it would take the unread messages with it.
+     */
+    private static void showGroupSummary(NotificationManager manager, Context context, int notificationId, CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(title);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // The new message may not be listed yet, so it is counted above and skipped here.
+            if (active.getId() == notificationId || active.getId() == GROUP_SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup()))
+                continue;
+            style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            count++;
+        }
+        if (count < 2)
+            return;
+        Notification.Builder summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                : new Notification.Builder(context);
+        summary.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(title)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        manager.notify(GROUP_SUMMARY_ID, summary.build());
     }
 }
